The lazy table model for company systems gives no sign of what it is doing. When a selection key resolves to nothing, or to the wrong row because two entries share a system id, the model stays silent. When `load` serves a page, nothing records the request, the filters or how many rows matched. The fallback for a short last page can also return fewer rows than remain when the first index is not page-aligned, and nobody would notice. I want enough diagnostics to trace these cases from the logs. Returned rows and exceptions must stay exactly as they are.

The model keeps an in-memory list of `CompanySystemDto` and keys rows by `getId().getSystemId()`. `getRowData` scans the list and returns the first row whose system id equals the key, or `null` when none does. `load` filters with `CollectionUtils.select`, optionally sorts through `ColeccionesUtil.sort`, sets the row count and page size, and cuts out a page with `subList`. None of this says anything about itself. A selection that comes back empty, a filter that matches nothing, or a page that looks short can only be explained by stepping through in a debugger.

Three weaknesses need diagnostics. The first is duplicate system ids. The header comment already says ids must be unique for selection to work, yet nothing checks this. A repeated id quietly makes `getRowData` resolve both rows to the first one. The constructor is the natural place to notice it, because the list is handed over once there. I will walk the list and log a WARNING for every id seen before. Rows that are `null` or have a `null` id are skipped, because the constructor does not fail on them today and must not start to. The list is kept as given, and a `null` list is simply not inspected.

The second is the unmatched key in `getRowData`. Returning `null` is expected behaviour; the model's tests ask for "WFL" and expect `null`. So this is a FINE message with the key and the list size, not a warning. The loop has already dereferenced the list by then, so the size call adds no new failure.

The third is `load`. After the row count is set, I log at FINE the request parameters (first, pageSize, sortField, sortOrder, the filter map) together with how many rows matched out of how many. The whole call sits behind `isLoggable`, so the parameter array is only built when someone asks for it. `CollectionUtils.select` probably tolerates a `null` input collection, so I guard the total size instead of calling `size()` on a possibly `null` list.

The pagination fallback deserves its own warning. The catch computes `first + (dataSize % pageSize)` as the end index. That equals `dataSize` only when `first` is a multiple of `pageSize` on the last page. Take 25 rows, pageSize 10 and first 20, the case in the comment: `subList(20, 30)` throws, the end is 20 + 5 = 25, and rows 20–24 come back. That matches the data, so it stays silent. Now take first 18: `subList(18, 28)` throws, the end is 18 + 5 = 23, and rows 18–22 come back although 23 and 24 also matched. Today that is silent. With the change it still returns rows 18–22 but logs a WARNING naming first, pageSize, the end index 23 and the 25 matched rows. When first lies beyond the data, the second `subList` still throws exactly as before, but the warning now comes first and shows why. I compute the end into a local in the same spot where the expression was evaluated. A zero pageSize therefore still fails with the same arithmetic exception at the same point.

I considered fixing the end index to `Math.min(first + pageSize, dataSize)`. That would change what callers get for non-aligned offsets, and this task is only about making such cases visible. The warning tells whoever picks up that fix exactly which requests are affected. I also keep `setPageSize(dataSize)` untouched, odd as it is.

The else branch returns all data whatever `first` is. When `first` is greater than zero, that means the caller asked for a later page and got the whole list. A FINE message with the matched count, pageSize and first makes that visible. I update the branch's comment to say so.

Logging uses `java.util.logging` from the standard library, since the file has no logger and imports nothing that brings one. That means new imports for `Logger`, `Level`, `Set` and `HashSet`. Messages use the `{n}` placeholder form so formatting is deferred. A test should pin that every existing `load` and `getRowData` expectation still holds: filtering to "SIC", the sorted pages "BOD","SIC" then "CRM", the descending list, and the `null` for "WFL". It can also attach a handler to the class logger and assert one WARNING for a list with a repeated system id. Another case should assert a WARNING for a non-aligned partial page such as first 18 over 25 rows, with the returned slice unchanged.

@@ -11,8 +11,12 @@
 import ec.com.smx.frameworkv2.multicompany.dto.CompanySystemDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -22,10 +26,33 @@
 
 public class CompaniaSistemaLazyDataModel extends LazyDataModel<CompanySystemDto> {
 
+    private static final Logger LOG = Logger.getLogger(CompaniaSistemaLazyDataModel.class.getName());
+
     private List<CompanySystemDto> companySystemList;
 
     public CompaniaSistemaLazyDataModel(List<CompanySystemDto> companySystemList) {
         this.companySystemList = companySystemList;
+        warnDuplicateSystemIds();
+    }
+
+    /**
+     * Selection resolves rows by system id, so a repeated id makes getRowData return the first row
+     * for both. This only logs; the list is kept as given.
+     */
+    private void warnDuplicateSystemIds() {
+        if (companySystemList == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (CompanySystemDto companySystemDto : companySystemList) {
+            if (companySystemDto == null || companySystemDto.getId() == null) {
+                continue;
+            }
+            Object systemId = companySystemDto.getId().getSystemId();
+            if (!seen.add(systemId)) {
+                LOG.log(Level.WARNING, "Duplicate system id {0} in company system list; getRowData will resolve it to the first row", systemId);
+            }
+        }
     }
 
     @Override
@@ -37,6 +64,7 @@
                 return companySystemDto;
             }
         }
+        LOG.log(Level.FINE, "No company system row found for row key {0} among {1} rows", new Object[] {rowKey, companySystemList.size()});
         return null;
     }
 
@@ -83,6 +111,11 @@
         // rowCount
         int dataSize = data.size();
         this.setRowCount(dataSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            int totalSize = companySystemList == null ? 0 : companySystemList.size();
+            LOG.log(Level.FINE, "load(first={0}, pageSize={1}, sortField={2}, sortOrder={3}, filters={4}) matched {5} of {6} rows",
+                    new Object[] {first, pageSize, sortField, sortOrder, filtersMap, dataSize, totalSize});
+        }
 
         // paginate
         this.setPageSize(dataSize);
@@ -92,10 +125,19 @@
             try {
                 return data.subList(first, first + pageSize);
             } catch (IndexOutOfBoundsException e) {
-                return data.subList(first, first + (dataSize % pageSize));
+                int end = first + (dataSize % pageSize);
+                if (end != dataSize) {
+                    LOG.log(Level.WARNING, "Partial page for first={0}, pageSize={1} ends at index {2} but {3} rows matched",
+                            new Object[] {first, pageSize, end, dataSize});
+                }
+                return data.subList(first, end);
             }
         } else {
-            // When all rows fit in one page they are returned whole, whatever first is.
+            // When all rows fit in one page they are returned whole, whatever first is; a non-zero
+            // first is logged so the ignored offset can be traced.
+            if (first > 0) {
+                LOG.log(Level.FINE, "All {0} matching rows fit in one page of {1}; ignoring first={2}", new Object[] {dataSize, pageSize, first});
+            }
             return data;
         }
     }
